The text that labels a chosen reminder is assembled in two places: once when the user picks a reminder and once when a saved draft is restored. Both copies map channel digits to labels in the same way. A new channel or a wording change has to be made twice, and the copies can drift. The label must come from one shared rule, and the shown text must not change.

Today setRemindList and setRemindAndRepostion each create their own StringBuffer. Each copy checks remindStr for the digits "0", "1" and "2" and appends ", " plus the on_site_letter, mail or short_message string. It then sets remindText to the entry's menuText followed by the buffer. The only difference is where menuText comes from. setRemindList reads it from list.get(positon), and setRemindAndRepostion reads it from remindList.get(i). Both read the field remindStr. The comment on setRemindAndRepostion already calls this "the same channel-digit rule as setRemindList", so it is one rule written twice. The risk is concrete: if a fourth channel is added to only one copy, a restored draft shows a different label from the one the user saw when picking.

I am pulling the rule into one private method that takes menuText and returns the full label. Both branches that handle a non-"0" type call it. Each caller still decides for itself whether the type is "0", because the two branches do different things. setRemindList also clears remindStr in that case, while setRemindAndRepostion only sets remindText. Keeping that decision in the callers leaves those side effects where they are.

I could pass remindStr to the helper as a parameter. But both callers read the field, and setRemindList assigns it just before building the label. Reading the field inside the helper therefore gives the same input in both places. The helper still returns the string instead of setting remindText itself, so the callers keep control of what they show.

The helper should join with menuText + buffer.toString(), the same concatenation used now. It should not seed the StringBuffer with menuText. That matters for a null menuText: today it becomes "null" followed by the labels, while new StringBuffer(null) would throw. A null remindStr, which a draft's remindVay might hold, fails on contains in both the old and the new code, so that case stays the same. The type "0" branches and the comments on both public methods remain accurate and need no changes.

Take an entry with menuText "M" and remindStr "02". Both the old and the new code produce "M, " + on_site_letter + ", " + short_message, with the labels in digit order whatever order the digits appear in. With remindStr "1" the result is "M, " + mail, and with an empty remindStr it is just "M". A test should run setRemindList and then setRemindAndRepostion on the same entry and remindStr, and check that remindText is identical both times. It should also cover "012" to check that all three labels appear in order.

@@ -593,18 +593,7 @@
         remindPosition = positon;
         if (!list.get(positon).type.equals("0")) {
             remindStr = list.get(positon).remindStr;
-            StringBuffer buffer = new StringBuffer();
-            if (remindStr.contains("0")) {
-                buffer.append(", ").append(ResourceUtils.getStringById(R.string.on_site_letter));
-            }
-            if (remindStr.contains("1")) {
-                buffer.append(", ").append(ResourceUtils.getStringById(R.string.mail));
-            }
-
-            if (remindStr.contains("2")) {
-                buffer.append(", ").append(ResourceUtils.getStringById(R.string.short_message));
-            }
-            remindText.set(list.get(positon).menuText + buffer.toString());
+            remindText.set(buildRemindText(list.get(positon).menuText));
 
         } else {
 
@@ -707,18 +696,7 @@
                 setSelect(i, remindList);
 
                 if (!remindTypeId.equals("0")) {
-                    StringBuffer buffer = new StringBuffer();
-                    if (remindStr.contains("0")) {
-                        buffer.append(", ").append(ResourceUtils.getStringById(R.string.on_site_letter));
-                    }
-                    if (remindStr.contains("1")) {
-                        buffer.append(", ").append(ResourceUtils.getStringById(R.string.mail));
-                    }
-
-                    if (remindStr.contains("2")) {
-                        buffer.append(", ").append(ResourceUtils.getStringById(R.string.short_message));
-                    }
-                    remindText.set(remindList.get(i).menuText + buffer.toString());
+                    remindText.set(buildRemindText(remindList.get(i).menuText));
 
                 } else {
 
@@ -726,6 +704,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one label to menuText for each channel digit found in remindStr: "0" adds
+     * on_site_letter, "1" adds mail and "2" adds short_message, each preceded by ", ".
+     */
+    private String buildRemindText(String menuText) {
+        StringBuffer buffer = new StringBuffer();
+        if (remindStr.contains("0")) {
+            buffer.append(", ").append(ResourceUtils.getStringById(R.string.on_site_letter));
+        }
+        if (remindStr.contains("1")) {
+            buffer.append(", ").append(ResourceUtils.getStringById(R.string.mail));
+        }
+
+        if (remindStr.contains("2")) {
+            buffer.append(", ").append(ResourceUtils.getStringById(R.string.short_message));
+        }
+        return menuText + buffer.toString();
     }
 
     /*
